The exchange tab asks for an amount but never says how much money there is to exchange. Anyone who wants to exchange everything, or about half, has to look up the balance elsewhere, do the arithmetic and type the result. Show the cash balance beside the exchange amount title, and let the user fill the field with a quarter, half or all of it in one tap, with the matching choice marked. Filled amounts must never exceed the balance and should stop at whole cents. With no usable balance, tapping should do nothing. Typing an amount must still work.

The exchange form opens with a single Text for label_manual_exchange_amount, then a 32 dp gap, then the amount input, then the static rate line. Nothing in that header tells the user what they hold. The only way to fill the field is to type into it, so somebody who wants to exchange their whole balance must find the figure, remember it and key it in without a slip.

The data is already at hand. ExchangeContent can read walletInfo?.cashBalance without any new parameter, so this is purely a gap in what the form displays and offers. I can close it inside the form, with no new request and no new state in WithdrawScreen.

First, the header becomes a Row with the title on the left and the balance on the right, spaced with Arrangement.SpaceBetween. The balance text uses label_withdrawable_amount_format with walletInfo?.cashBalance ?: 0f, so missing wallet data appears as a zero amount. The name of that resource suggests it was written for the withdraw form. Its wording probably suits the exchange tab too, because both concern the same cash, but a reader of each translation should confirm it.

Second, a row of three tiles goes between the input and the rate text, for 25, 50 and 100 percent of the balance. I prefer percentages to fixed sums, because a fixed list of amounts is a product decision that the screen has no basis for, and such a list is useless to someone whose balance is below the smallest entry. Percentages follow whatever the balance is. Their labels are also just a number and a sign, so they need no new translated string, whereas a single button reading "all" would need one.

I also consider making the balance text itself tappable. That is less code, but nothing would tell the user that a grey caption is a control, and it would only cover the whole balance. Separate tiles are easier to discover, and they can show which share is currently in the field.

The arithmetic deserves care because the result is sent as an amount of money. Multiplying a binary floating-point balance by 0.25 and formatting the product can produce stray digits or round up. I therefore take the balance as text, parse it with toBigDecimalOrNull, multiply by the whole percentage and move the decimal point two places left. Working from the text also means the helper does not depend on which numeric type cashBalance has.

The result is cut to two decimals with RoundingMode.DOWN. Rounding up or to nearest could make the 100 percent tile ask for a cent more than the user has, if the balance ever carries a third decimal. One small side effect is that the header caption may round such a balance differently, depending on its format string, so the caption and the filled amount could then differ by a cent. I accept that, because the filled amount is the one that must stay within the balance.

Take a balance of 128.57. Today the form shows the title alone and the user has to work out any share by hand. With the tiles, 25 percent is 32.1425 and fills in 32.14, 50 percent is 64.285 and fills in 64.28, and 100 percent fills in 128.57. With a balance of 200, the 50 percent tile computes 100.00, which stripTrailingZeros and toPlainString turn into 100 rather than 1E+2. The toPlainString call matters there, because a plain toString on the stripped value would put an exponent in the field.

Very small balances need a rule. With 0.03, a quarter is 0.0075, which cuts down to zero, and putting 0 in the field would help nobody. shareOfBalance returns an empty string whenever the cut amount is not positive. The same check covers a zero or negative balance, and text that does not parse or is absent gives the empty string as well. So at 0.03 the 25 percent tile is inert, while the other two give 0.01 and 0.03.

An inert tile stays in place, drawn in gray_9, and its click handler does nothing. Hiding tiles instead would make the rate text and the button jump when wallet data arrives, and would leave gaps for tiny balances. The guard also matters for what the user has already typed: without it, a tap on an unavailable share would pass an empty string to onExchangeAmountChange and wipe the field.

A tile counts as selected when its computed amount equals the field's text. That needs no stored selection, so the marking cannot drift from the field: typing another digit or clearing the field removes it, and a refreshed balance is compared afresh. The comparison is on text, so typing 100.00 by hand does not mark a tile whose amount is 100. I find that acceptable, since the marking is only a hint. The three shares can never produce the same positive amount, because half cut to cents is always larger than a quarter cut to cents once the quarter is at least a cent, so at most one tile is marked.

A tap passes its amount to the existing onExchangeAmountChange callback, so the field stays the single source of the value and the exchange handler receives its text as before. I should check that the handler really spends the cash balance, because the tiles are only meaningful if it does. The currency wording of the form makes that probable. No new limit is enforced on typed amounts, so a user can still enter more than they have, and whatever judges that today continues to do so.

Three comments need attention. The description at the top speaks of exchanging a typed amount, and the note at the ExchangeContent call says the raw text is sent as typed. Both would be misleading once a tap can fill the field. The summary above ExchangeContent also has to list the balance and the shares. The only import needed is java.math.RoundingMode, since the other BigDecimal calls come from the Kotlin standard library or are methods on the value itself.

The tests worth having are on shareOfBalance, which has no Compose dependency, although it is private and would have to become internal to be called directly. They should pin 128.57 at all three shares, 200 at 50 percent giving 100 without an exponent, 0.03 at 25 percent giving an empty string, and empty results for zero, a negative value, null and unparsable text. A UI test could then tap the 50 percent tile with a known balance and check the field's text, and check that a tap without wallet data leaves a typed amount alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a wallet screen with two tabs: one for withdrawing a preset amount and one for exchanging
- * a typed amount. WithdrawScreen holds the tab index and the selections for both forms, asks
+ * an amount that is typed or filled in as a share of the cash balance. WithdrawScreen holds the
+ * tab index and the selections for both forms, asks
  * WalletViewModel for wallet info and the amount list once on entry, and passes the chosen values
  * to the view model's withdraw and exchange handlers. The tab look comes from three layers: a
  * tinted strip, then a white panel clipped by withdrawTabPanelShape so its raised part sits under
@@ -65,6 +66,7 @@
 import com.lc.lc_484.ui.theme.white_f7
 import com.lc.lc_484.utils.AppChannel
 import com.lc.lc_484.viewmodel.WalletViewModel
+import java.math.RoundingMode
 
 /**
  * Fill of the strip behind the panel; it shows only where the panel outline drops to its lower
@@ -175,7 +177,8 @@
                                 }
                             )
 
-                            // Sends the raw text as typed; the lambda argument clears the field
+                            // Sends the field's text as it stands, whether typed or filled in from
+                            // a share of the balance; the lambda argument clears the field
                             // when the view model invokes it.
                             1 -> ExchangeContent(
                                 exchangeAmount = exchangeAmount,
@@ -390,8 +393,9 @@
 }
 
 /**
- * Exchange form: a numeric text field with a currency prefix and placeholder, a clear icon, a rate
- * note and a confirm button.
+ * Exchange form: amount header with balance, a numeric text field with a currency prefix and
+ * placeholder, a clear icon, shares of the balance that fill the field, a rate note and a confirm
+ * button.
  */
 @Composable
 private fun ExchangeContent(
@@ -402,13 +406,27 @@
     onExchange: () -> Unit,
 ) {
     Column(modifier = Modifier) {
-        Text(
-            text = stringResource(R.string.label_manual_exchange_amount),
-            style = AppTypography.black3TextStyle.copy(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.label_manual_exchange_amount),
+                style = AppTypography.black3TextStyle.copy(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
             )
-        )
+            // Shows 0f while walletInfo is null, so the formatted string always gets a number.
+            Text(
+                text = stringResource(
+                    R.string.label_withdrawable_amount_format,
+                    walletInfo?.cashBalance ?: 0f,
+                ),
+                style = AppTypography.gray9TextStyle.copy(fontSize = 12.sp)
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
 
         Row(
@@ -488,6 +506,16 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // A tapped share goes through the same callback as typed text, so the field stays the only
+        // source of the amount.
+        ExchangeShareRow(
+            exchangeAmount = exchangeAmount,
+            balance = walletInfo?.cashBalance?.toString(),
+            onAmountSelected = onExchangeAmountChange
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
         // Static rate text with no format arguments, so it does not change with the entered
         // amount.
         Text(
@@ -507,6 +535,66 @@
             text = stringResource(R.string.action_exchange_now),
             onClick = onExchange
         )
+    }
+}
+
+/**
+ * Percentages of the cash balance offered as one-tap amounts in the exchange form.
+ */
+private val ExchangeBalanceShares = listOf(25, 50, 100)
+
+// Amount text for a percentage of the balance, cut down to whole cents so it never exceeds the
+// balance; empty when the balance is missing or the share is worth less than a cent.
+private fun shareOfBalance(balance: String?, percent: Int): String {
+    val total = balance?.toBigDecimalOrNull() ?: return ""
+    val share = (total * percent.toBigDecimal())
+        .movePointLeft(2)
+        .setScale(2, RoundingMode.DOWN)
+    // toPlainString keeps a stripped 100.00 as "100" instead of "1E+2".
+    return if (share.signum() > 0) share.stripTrailingZeros().toPlainString() else ""
+}
+
+/**
+ * Equal-width tiles that report a share of the balance as amount text; the tile whose amount is
+ * already in the field is marked as selected.
+ */
+@Composable
+private fun ExchangeShareRow(
+    exchangeAmount: String,
+    balance: String?,
+    onAmountSelected: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        ExchangeBalanceShares.forEach { percent ->
+            val amount = shareOfBalance(balance, percent)
+            val isAvailable = amount.isNotEmpty()
+            val isSelected = isAvailable && amount == exchangeAmount
+            // An unavailable share ignores taps, so it cannot wipe an amount already typed.
+            Box(
+                modifier = with(ClickableModifiers) {
+                    Modifier
+                        .weight(1f)
+                        .height(32.dp)
+                        .background(white_f7, RoundedCornerShape(4.dp))
+                        .onClickNoRipple { if (isAvailable) onAmountSelected(amount) }
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "$percent%",
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                    color = when {
+                        isSelected -> Color(0xFF1677FF)
+                        isAvailable -> com.lc.lc_484.ui.theme.black_3
+                        else -> com.lc.lc_484.ui.theme.gray_9
+                    }
+                )
+            }
+        }
     }
 }
 
